Tapping an address suggestion can select and save the wrong place. While results are being replaced by those of a newer search, a tap on a row that is still on screen is matched against the newer results. It then picks whichever address now has that position, crashes if the newer list is shorter, or does nothing if the search has just been emptied. A tap must always act on the suggestion the user touched, with the details that came with it, because the address goes straight on to being saved. Geocoding of suggestions without coordinates should work as before.

A tap is currently resolved in two hops. The click lambda of each SuggestionItem receives a position, reads the item at that position from suggestionItemsLive.value, takes its id, and then searches the suggestions buffer for a PlaceSuggestion with that id. Nothing in this chain refers to the item the lambda belongs to. The answer depends on what the LiveData and the buffer hold at the moment of the tap, not on what the row showed.

That matters because fetchSuggestions replaces the published items whenever a search completes, while the click runs against rows drawn earlier. The window is probably short, since the screen redraws soon after the new value arrives, but a user who types and then taps is exactly the user who hits it. The consequence is also out of proportion to the window: the address becomes selectedAddress and onSaveClicked follows immediately, with no step in this code where the mistake could be caught.

Take a screen showing A, B and C, all with coordinates, and a newer search that delivers D and E. If the user touches A while it is still drawn, its lambda gets position 0, the lookup returns D's id, the buffer supplies D, and D is selected and saved. If the user touches C, the lambda gets position 2, and get(2) on a two-element list throws an index exception. The safe call before it only covers a null list, so the comment saying that a failed lookup does nothing is wrong for this case.

An emptied search fails differently. The SearchEmpty branch clears the buffer at once, whereas the empty item list is only posted and reaches value later. In between, the row and its id are still there, but find has nothing to match, so the tap is dropped. It still cancels any geocoding in progress, because the cancel comes before the lookups.

The buffer has a weakness of its own. Every successful search appends to it and only an empty search clears it, so a place returned twice is stored twice and find returns the older copy. If the first result for a place had no coordinates and the second did, tapping the second still geocodes. If the descriptions differ, the located path saves the old one.

All of this disappears if each item holds on to the PlaceSuggestion it was built from. toSuggestionItems has the complete suggestion in hand when it creates the item, so the lambda can capture it and pass it to a small handler. In the example above, touching A selects A and touching C selects C, whatever has been delivered since. A row left from before an emptied search also still works, which I think is right: the user saw it and chose it.

I considered smaller repairs. Using getOrNull would stop the exception but still save D for A. Looking up the item's own id in the buffer would fix the position problem, but would leave the cleared buffer and the older duplicate in place. Replacing the buffer on each search would cure the duplicates and make a tap on an outgoing row fail more often. Each keeps a second record of something the item can simply carry.

Once the lambda captures its suggestion, the buffer has no reader left, so the field, its import, the append on success and the clear on an empty search should all go. The remark about needing a labelled this goes as well, because there is no longer a class member of the same name to confuse with the result's list. The field is private, so AddFavouriteViewModel and EditFavouriteViewModel cannot depend on it, and the constructor they call is untouched. The lambda must still accept the position, since SuggestionItem hands it one, but it can ignore it.

The rest of the tap handling should keep its order. The handler first cancels suggestionJob, then checks the coordinates. When they are null it starts resolveSuggestionAddress with the place id on the IO dispatcher; otherwise it sets selectedAddress, posts the description and calls onSaveClicked. The id now comes directly from the suggestion's placeId, which should be a plain non-null string like the parameter it feeds; the compiler will settle that.

A test should keep the items from a first search, let a second search deliver different and fewer ones, then click the first and last of the kept items and expect their own addresses in selectedAddress, with one save for each. Another should click a kept item after an empty search and expect a save. A third should return the same place id twice, first without coordinates and then with them, and check that clicking the second saves without geocoding. An item without coordinates should still geocode its own place id, even after the list has changed.

@@ -30,7 +30,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class AddressSearchViewModel(
     application: Application,
@@ -43,12 +42,6 @@
 
     var searchJob: Job? = null
     var suggestionJob: Job? = null
-    /**
-     * Holds every PlaceSuggestion received so far, so that a tapped item's id can be mapped back
-     * to its full suggestion. It is copy-on-write because fetches add to it from IO threads while
-     * taps read it.
-     */
-    private val suggestions = CopyOnWriteArrayList<PlaceSuggestion>()
     var favouriteType: DomainFavouriteType? = null
     var selectedAddress: DomainAddress? = null
     var selectedAddressLive = MutableLiveData<DomainAddress?>()
@@ -69,14 +62,11 @@
         when (val result = searchRepository(query, getString(R.string.country_code))) {
             is SearchResult.SearchSuccess -> {
                 with(result.data) {
-                    // Inside with, the unqualified suggestions is the result's list, so the
-                    // class's own buffer needs the labelled this.
                     if (suggestions.isNullOrEmpty()) {
                         setViewState(3)
                     } else {
                         setViewState(0)
                     }
-                    this@AddressSearchViewModel.suggestions.addAll(this.suggestions)
                     // The flag is true only when the result names its provider exactly as
                     // "google".
                     isGoogleLive.postValue(this.provider == "google")
@@ -85,7 +75,6 @@
             }
             is SearchResult.SearchEmpty -> {
                 setViewState(0)
-                suggestions.clear()
                 suggestionItemsLive.postValue(listOf<PlaceSuggestion>().toSuggestionItems())
             }
             is SearchResult.SearchFailure -> {
@@ -95,29 +84,34 @@
     }
 
     private fun List<PlaceSuggestion>.toSuggestionItems(): List<SuggestionItem> {
-        // Each item keeps the place id and description. Its click lambda gets a list position,
-        // looks up the id in the latest posted items and then in the buffer, and does nothing if
-        // either lookup fails.
-        return map { SuggestionItem(it.placeId, it.address.description) { index: Int ->
-            suggestionJob?.cancel()
-            suggestionItemsLive.value?.get(index)?.id?.also { id: String ->
-                suggestions.find { it.placeId == id }?.also { suggestion: PlaceSuggestion ->
-                    when (suggestion.address.coordinates) {
-                        // Coordinates are missing, so the address has to be resolved first
-                        null -> {
-                            suggestionJob = viewModelScope.async(Dispatchers.IO) {
-                                resolveSuggestionAddress(id)
-                            }
-                        }
-                        else -> {
-                            selectedAddress = suggestion.address
-                            descriptionLive.postValue(selectedAddress?.description)
-                            onSaveClicked()
-                        }
-                    }
+        // Each item keeps the place id and description. Its click lambda holds the suggestion it
+        // was built from and ignores the list position, which may be out of date by then.
+        return map { suggestion: PlaceSuggestion ->
+            SuggestionItem(suggestion.placeId, suggestion.address.description) { _: Int ->
+                onSuggestionClicked(suggestion)
+            }
+        }
+    }
+
+    /**
+     * Selects and saves the address of the tapped [suggestion], geocoding it first when it has no
+     * coordinates. Each tap cancels the geocoding that an earlier one started.
+     */
+    private fun onSuggestionClicked(suggestion: PlaceSuggestion) {
+        suggestionJob?.cancel()
+        when (suggestion.address.coordinates) {
+            // Coordinates are missing, so the address has to be resolved first
+            null -> {
+                suggestionJob = viewModelScope.async(Dispatchers.IO) {
+                    resolveSuggestionAddress(suggestion.placeId)
                 }
             }
-        } }
+            else -> {
+                selectedAddress = suggestion.address
+                descriptionLive.postValue(selectedAddress?.description)
+                onSaveClicked()
+            }
+        }
     }
 
     /** Geocodes the suggestion [placeId], then selects and saves it as a tap on a located suggestion does. */
